The slot memo tests leave the ends of the screen's ranges unchecked. The screen is only ever opened for slot 2, so nothing pins how the first and last slots are numbered in the title. The length check only covers a memo of 101 characters. A limit that is off by one, or a warning that never clears, would go unnoticed. Please cover the first and last slots, a memo of exactly 100 characters being saved whole, and an overlong memo becoming savable again once it is cut back to 100. The existing checks should stay as they are.

The helper open() builds the intent with a fixed position extra of 1, and its KDoc says this matches what BranchHistoriesActivity.openMemoData does for slot 2. Every test that goes through the helper therefore sees the same slot. The extra is zero-based while the slot number a reader sees counts from one, and that is the kind of conversion that goes wrong at the ends of a range. A title that happened to be right only for the middle slots would pass today.

The length rule has a similar gap. The present test sets a memo of 101 characters, then asserts that vMaxMemo is visible and that vSave is disabled. That proves a memo of 101 characters is refused, but it says nothing about where refusal starts. If the screen refused memos from 100 characters, or even from 50, those two assertions would still hold. The limit is probably 100, because 101 reads as a value chosen to sit just past it, so the value to add is exactly 100.

There is also a question of recovery. Disabling vSave is only useful if it is enabled again when the reader shortens the text. The present assertions stop once the button is disabled, so a screen that never re-enabled it would satisfy them. A reader who pasted a long memo and trimmed it would then be stuck, and this file would give no warning of it.

For the slot, I give open() a position parameter with a default of 1 and pass it into the extra. Existing calls of open() then send the same value as before, and a test that needs another slot can name it. The alternative is to build a second intent inside the new test, but that would repeat the story_uuid and balloon_id extras and let the two copies drift apart. The KDoc has to say that slot 2 is now the default, and the header comment, which says each test opens the screen for position 1, has to change for the same reason.

With the parameter in place, open(position = 0) should give the title "Save data 1" and open(position = 9) should give "Save data 10". Under the present helper neither value can be requested, because the extra is always 1. Using 9 as the last position rests on a story having ten slots. The case that fills every slot up front probably relies on the same number, and I should check that the two agree. Opening the screen twice in one test should be harmless, since that test only reads titles and saves nothing.

For the limit, a string of 100 characters goes in with vMaxMemo expected not to be visible, then a tap on vSave. The test then expects savedMemos() to hold exactly that one string and the activity to be finishing. Comparing the stored memo with the full string matters, because a screen that silently cut the text to 99 characters would otherwise look fine. The string contains no spaces, so any trimming of the memo before it is stored cannot affect the result.

The recovery case sets 101 characters, confirms that vSave is disabled, then sets 100 characters and expects the warning to be gone and vSave to be enabled. The middle assertion is needed, because without it the test would pass on a screen that never disabled the button at all. I do not save in this case, since the exact-limit case already covers what gets stored.

For the hidden warning I assert that the visibility is not View.VISIBLE instead of asserting View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice that makes no difference to whether the reader sees the warning, and the test should not fix it. That needs the assertNotEquals import from JUnit, which the file already uses for its other assertions. The existing assertions on the 101-character memo stay untouched, so the new cases only narrow what the screen may do.

@@ -1,6 +1,7 @@
 /*
  * Drives the slot memo screen against the app's story client. Each test registers a fresh account,
- * opens the screen for position 1 of story cs-102, then types a memo and taps save. Saved slots
+ * opens the screen on story cs-102 (position 1 unless the test passes another), then checks the
+ * slot title or types a memo, and taps save where the save itself is under test. Saved slots
  * are read back through listBranchHistory, so the assertions check what the client stored and not
  * only what the screen shows. One test fills every slot up front with saveGameData, so the next
  * save is refused.
@@ -13,6 +14,7 @@
 import app.AppContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +43,13 @@
         api.updateAccount(api.fetchCurrentAccount().blockingGet(), false)
     }
 
-    /** Opens the memo screen as BranchHistoriesActivity.openMemoData does for slot 2. */
-    private fun open(): MemoDataActivity {
+    /**
+     * Opens the memo screen as BranchHistoriesActivity.openMemoData does, for slot 2 by default.
+     * [position] is zero-based, so it is one less than the slot number.
+     */
+    private fun open(position: Int = 1): MemoDataActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MemoDataActivity::class.java)
-            .putExtra("position", 1).putExtra("story_uuid", "cs-102").putExtra("balloon_id", 102103)
+            .putExtra("position", position).putExtra("story_uuid", "cs-102").putExtra("balloon_id", 102103)
         return Robolectric.buildActivity(MemoDataActivity::class.java, intent).setup().get()
     }
 
@@ -65,6 +70,13 @@
     }
 
     @Test
+    fun theTitleCountsTheFirstAndLastSlotFromOne() {
+        // A story has ten slots, so the zero-based extra runs from 0 to 9.
+        assertEquals("Save data 1", open(position = 0).vTitle.text.toString())
+        assertEquals("Save data 10", open(position = 9).vTitle.text.toString())
+    }
+
+    @Test
     fun aMemoOverAHundredCharactersCannotBeSaved() {
         val activity = open()
 
@@ -74,6 +86,32 @@
 
         assertEquals(View.VISIBLE, activity.vMaxMemo.visibility)
         assertFalse(activity.vSave.isEnabled)
+    }
+
+    @Test
+    fun aMemoOfExactlyAHundredCharactersIsSavedWhole() {
+        val activity = open()
+        val memo = "x".repeat(100)
+
+        activity.vMemo.setText(memo)
+        // 100 characters is the longest memo allowed, so no warning shows.
+        assertNotEquals(View.VISIBLE, activity.vMaxMemo.visibility)
+        Shown.tap(activity.vSave)
+
+        assertEquals(listOf(memo), savedMemos())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun shorteningAnOverlongMemoToTheLimitAllowsSavingAgain() {
+        val activity = open()
+        activity.vMemo.setText("x".repeat(101))
+        assertFalse(activity.vSave.isEnabled)
+
+        activity.vMemo.setText("x".repeat(100))
+
+        assertNotEquals(View.VISIBLE, activity.vMaxMemo.visibility)
+        assertTrue(activity.vSave.isEnabled)
     }
 
     @Test
